A development configuration can spread its compartments over more than one DTR, but the configuration can only report the DTR of whichever compartment happens to come first. A caller that needs the repository behind a particular compartment, or wants to know every repository the configuration touches, has no way to ask. We need a per-compartment DTR URL looked up by compartment name, and a list of all distinct DTR URLs for the configuration. The existing no-argument `getDTRURL()` must keep returning exactly what it returns today, including its text message when there are no compartments.

Today the only DTR-related question this class answers is `getDTRURL()`. It fetches the compartments through `getCompartments()`. If the array is not empty, it asks `this._internalManager.getDTRHost(compartment[0])` for the host and returns `getHostURL()`. Otherwise it returns the literal "no compartment to get DTR host". The Javadoc on that method already says it uses only the first compartment. The file header says the same: the DTR address is derived from the first compartment through the manager.

That choice is the gap. A development configuration groups several compartments, and each compartment resolves its own DTR host through the manager. Nothing here suggests they must share one. Whatever sits at index 0 decides the answer for the whole configuration. Anything about the second or later compartments is silently dropped.

Take a configuration with compartments A and B, where the manager resolves A to host X and B to host Y. `getDTRURL()` returns the URL of X, and a caller working on B has no way to reach Y's URL through this object. With no compartments, the result is the fixed message string, which has the same type as a URL. So from the return type alone a caller cannot tell a real address from the "nothing found" case.

I want two additions, and the existing method stays compatible. The first is `getDTRURL(String compartmentName)`, which answers for one named compartment. The second is `getDTRURLs()`, which returns every distinct DTR URL across all compartments. The no-argument `getDTRURL()` keeps its exact contract: still the first compartment, and still the same message for an empty array. Other code may compare against that string or print it, and nothing in this task asks me to change it.

Rather than repeat `this._internalManager.getDTRHost(...).getHostURL()` in three places, I pull it into one private helper, `resolveDTRURL(DiCompartment)`. All three DTR methods then resolve a compartment the same way. If the way a host is found ever changes, only one spot needs to move. The helper declares `throws DiException`, matching `getDTRURL()` today. The message literal moves into a private constant, so the no-argument method visibly returns the same text as before.

For the named lookup I build on `getCompartmentByName`, which already exists and already runs in its own transaction ticket, started and ended in `finally` like the other transactional lookups. So resolving the compartment by name gets the same transaction handling as a direct call. After that, the new method hands the compartment to the helper.

One question is what to return when no compartment has that name. I do not reuse the fixed text message. The existing Javadoc already complains that the message cannot be told apart from a URL by type, and a new method has no callers depending on that wording. Instead I return null when `getCompartmentByName` yields null. If the accessor signals an unknown name with a `DiException` instead, that exception passes through unchanged, because the new method declares `throws DiException`. Which of the two the accessor does probably depends on its implementation, and I still have to check it. Either way, the caller never gets a text that looks like a URL.

`getDTRURLs()` walks the whole array from `getCompartments()` and resolves each entry through the helper. It collects the URLs in order of first appearance, so a repeated host shows up once. For the A/B example, the result is the URLs of X then Y. If both compartments resolve to X, the result is a one-element array holding X's URL. With no compartments the loop never runs and an empty array comes back. That is the natural "nothing" for an array result and cannot be confused with an address. I also skip null URLs, so a host that has no URL does not put a null entry into the array.

The collection is a raw `java.util.ArrayList` behind a `List` reference, checked with `contains`, and finished with `toArray(new String[urls.size()])` and a cast. The file uses no generics anywhere, so I keep to raw collections instead of guessing at the language level the build targets. The two imports go next to the existing ones. The number of compartments in a configuration is small, so linear `contains` costs nothing worth a set.

On transactions, I considered wrapping `getDTRURLs()` and the no-argument `getDTRURL()` in the `startTransaction` / `handleTransactionEnd` pattern the other lookups use. The existing `getDTRURL()` deliberately calls the manager outside any ticket, and the header comment presents that as a distinction: the DTR address goes through the manager, not the accessor. Adding a ticket would change behaviour of the existing method, which the task does not ask for. Inside the named lookup it would also nest one ticket inside the one `getCompartmentByName` opens, and I don't know whether the transaction manager allows nesting. So the new methods follow the existing DTR method: no ticket of their own, beyond what `getCompartmentByName` brings.

The header comment becomes false once more than the first compartment is used, so I rewrite its last sentence to name all three ways the DTR address is derived. The Javadoc on `getDTRURL()` stays accurate about its own behaviour. I add a sentence there pointing readers to the method that covers every compartment. The two new methods get Javadoc stating the null and empty-array cases explicitly, since those are exactly what differs from the older method.

Callers elsewhere create this class with `new DiDevConfigImpl(manager)` and hand it to `fillAttributes`. The constructor and every existing public signature stay as they are, so that code keeps compiling and behaving the same. The new methods are additions on the implementation class only. I do not touch the `DiDevConfig` interface, because other implementations of it probably exist and would break.

A test should pin down several things, using a manager stub that maps compartments to hosts. With compartments A→X and B→Y, `getDTRURL()` still returns X's URL, `getDTRURL("B")` returns Y's, and `getDTRURLs()` returns X then Y in that order. With A→X and B→X, `getDTRURLs()` has length one. With no compartments, `getDTRURL()` still returns exactly "no compartment to get DTR host" and `getDTRURLs()` returns a zero-length array. An unknown compartment name gives null, or the accessor's exception, whichever the accessor actually does.

@@ -4,10 +4,14 @@
  * resolve further objects each run in their own transaction: the build space, the default
  * compartment, a compartment by name, development components and the header. Each starts a ticket,
  * calls the accessor, and ends the ticket in finally with a flag that is true only when the call
- * returned. Simple attribute reads run without a ticket. The DTR address is derived from the first
- * compartment through the manager rather than through the accessor.
+ * returned. Simple attribute reads run without a ticket. DTR addresses are derived from compartments
+ * through the manager rather than through the accessor: from the first compartment, from a
+ * compartment named by the caller, or from every compartment of the configuration.
  */
 package com.sap.di.sdic.configuration.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.di.sdic.DiManager;
 import com.sap.di.sdic.build.DiBuildSpace;
@@ -27,6 +31,8 @@
  * DiDevConfig implementation class
  */
 public class DiDevConfigImpl extends DiObjectImpl implements DiDevConfig {
+	private static final String NO_COMPARTMENT_MESSAGE = "no compartment to get DTR host";
+
 	public DiDevConfigImpl(DiManager mgr) {
 		super(mgr);
 	}
@@ -35,6 +41,14 @@
 		return (DevConfigAccessorImpl) this._internalManager.getAccessor(DiDevConfig.class);
 	}
 
+	/**
+	 * Resolves the DTR host of one compartment through the manager and returns that host's URL.
+	 * All DTR lookups of this class go through here.
+	 */
+	private String resolveDTRURL(DiCompartment compartment) throws DiException {
+		return this._internalManager.getDTRHost(compartment).getHostURL();
+	}
+
 	public String getName() {
 		return getAccessor().getName(this);
 	}
@@ -164,6 +178,19 @@
 			handleTransactionEnd(ticket, isTransactionOK);
 		}
 		return result;
+	}
+
+	/**
+	 * Resolves the DTR URL of the compartment with the given name. The compartment is looked up
+	 * by name in its own transaction; its DTR host is then resolved through the manager. Unlike
+	 * the no-argument getDTRURL, an unknown compartment gives null rather than a text message.
+	 */
+	public String getDTRURL(String compartmentName) throws DiException {
+		DiCompartment compartment = getCompartmentByName(compartmentName);
+		if (compartment == null) {
+			return null;
+		}
+		return resolveDTRURL(compartment);
 	}
 
 	public DiDevConfigHeader getAssociatedDevConfigHeader() throws DiException {
@@ -186,14 +213,32 @@
 	 * Uses only the first compartment returned: the manager resolves that compartment's DTR host,
 	 * and the host's URL is returned. With an empty array no lookup happens and a fixed text
 	 * message comes back in place of a URL, so callers cannot tell the two cases apart by type.
+	 * Use getDTRURLs to cover every compartment, or getDTRURL(String) for a named one.
 	 */
 	public String getDTRURL() throws DiException 
 	{
 		DiCompartment[] compartment = this.getCompartments();
 		if (compartment.length > 0)
 		{
-			return this._internalManager.getDTRHost(compartment[0]).getHostURL();
-		}
-		return "no compartment to get DTR host";
+			return resolveDTRURL(compartment[0]);
+		}
+		return NO_COMPARTMENT_MESSAGE;
+	}
+
+	/**
+	 * Returns the URLs of the DTR hosts of all compartments of this configuration. Each URL
+	 * appears once, in the order in which its first compartment is returned; hosts without a URL
+	 * are left out. Without compartments the result is an empty array, never a text message.
+	 */
+	public String[] getDTRURLs() throws DiException {
+		DiCompartment[] compartments = this.getCompartments();
+		List urls = new ArrayList();
+		for (int i = 0; i < compartments.length; i++) {
+			String url = resolveDTRURL(compartments[i]);
+			if (url != null && !urls.contains(url)) {
+				urls.add(url);
+			}
+		}
+		return (String[]) urls.toArray(new String[urls.size()]);
 	}
 }
